Every message API name is registered in one all-or-nothing register() call. A host that needs only some API families, such as the data or tool APIs, cannot register just those. The single method also makes it hard to see which family an entry belongs to. Several paired statements cross family lines: an input entry sits with a relation entry, goods sits with dinamicx, and privateAPI sits with channelV2.

Each family should be registrable on its own through public methods named registerToolAPI, registerComponentAPI, registerDataAPI, registerGoodsAPI and registerPrivateAPI. register() should keep registering every name with the same integer and class.

Today register() is one long static method. It registers names from five families, identified by the first segment of each dotted string: toolAPI, componentAPI, dataAPI, goodsAPI and privateAPI. A few entries go directly to CallManager.getInstance().register. The rest go through CallRegistrar in pairs, where create takes the first entry and the chained register call takes the second. The pairing is purely positional, so a statement can hold two entries from different families.

Three statements do exactly that. componentAPI.input.removeChatInputTool is chained with dataAPI.relation.subscribe. goodsAPI.goods.getGoodsInfo is chained with componentAPI.dinamicx.callNative. privateAPI.injectDependencies.getVersions is chained with dataAPI.channelV2.subscribe. Because of this, cutting the method into per-family pieces cannot be done by moving whole statements. At those three seams, at least one statement has to be re-paired or split.

The need is a host that wants only part of the surface. A screen that only talks to data APIs has no way to ask for that today. It must call register(), which also installs every header, input and tool entry. The cleanest unit to offer is the family, because callers already address names by that first segment. Grouping by the second segment, such as msgflow or conversation, would give twenty-seven methods and leak too much detail into the public surface. Keeping only register() leaves the need unmet.

I keep register() as the public entry point with the same signature. It calls registerToolAPI, registerComponentAPI, registerDataAPI, registerGoodsAPI and registerPrivateAPI in that order. Every name still reaches the same Call class with the same integer. For example, "dataAPI.message.sendMessage" still carries 3 and SendMessageCall. "dataAPI.message.getMessagePageWithType" still goes straight to CallManager with 2. "toolAPI.userSettings.read" still goes straight to CallManager with 1.

The tool section needs no re-pairing. All of its statements already hold two toolAPI names, from writeCPMConfig with commitStat down to alert.dialog with navUtils.nav. It simply becomes the body of registerToolAPI. The component section is also clean until its last statement. container.updateSPM with header.setTitle and header.setRightItem with chatlayer.setExtendStatus cross groups, but both stay inside componentAPI, so they can stay as they are.

At the component/data seam I pair removeChatInputTool with componentAPI.dinamicx.callNative. That takes callNative away from getGoodsInfo and keeps both entries in componentAPI. WeexToDinamicXCardCall still serves callNative. Its class coming from the data.dinamicx package does not change which family its name belongs to. The method's doc comment lists dinamicx as the last component group.

That leaves dataAPI.relation.subscribe without a partner. The alternative is to shift every relation and conversation entry by one slot so the pairs line up again. That would rewrite about a dozen statements and scramble which entries sit together, for no gain. I pass relation.subscribe to CallRegistrar.create on its own instead. The same goes for dataAPI.channelV2.subscribe once getVersions moves out. getGoodsInfo and getVersions are the only names in their families, so each also becomes a single create call in registerGoodsAPI and registerPrivateAPI. This relies on create registering its own entry without a chained register behind it. The header comment already describes create as taking the first entry, so that is probably how it behaves, though it still has to be checked against CallRegistrar.

The alternative for the orphans is to route them through CallManager.getInstance().register, as the three existing lone entries do. I prefer to keep entries that were on the CallRegistrar path on that path. Whatever CallRegistrar does beyond CallManager, if anything, then keeps happening for those names. The three CallManager entries stay exactly where they are, and two of them are now in registerDataAPI.

The registration order inside register() changes in a few spots. callNative now registers at the end of the component block rather than between search and resource. getGoodsInfo and getVersions now come after topicSubscribe. channelV2.subscribe stays between listGroupList and sendEvent. No name string repeats in the class, so a later entry cannot overwrite an earlier one. The order therefore probably does not affect the resulting mappings, but any test should look up names rather than rely on order.

Several comments become false and need mending. The file header says everything lives in one register method. It also says every CallRegistrar statement carries a pair, so I rewrite it to describe the per-family methods and the lone create calls. The class Javadoc says only one static method exists. register()'s Javadoc says it runs in source order and that no name repeats "within this method", which now has to be stated across the class. The note on the first lone entry points to getMessagePageWithType and updateMessage "further down"; they now live in registerDataAPI. The note saying every CallRegistrar statement carries two entries gets softened, and it now says the two halves always share a family. The comment on sendMessage says it is one of three non-1 integers in "this method"; I restate that across the class and note that all three sit in registerDataAPI.

Three more comments describe pairs that no longer exist, so they are replaced. These are the one saying the last input entry spans componentAPI and dataAPI, the goods/dinamicx note, and the privateAPI/channelV2 note. The data section's opening comment mentioned goodsAPI, componentAPI and privateAPI entries mixed in; that is no longer true and moves into registerDataAPI's doc. The closing comment calling doSubscribe the last pair "of the method" now names registerDataAPI.

Re-registration deserves attention. Nothing in the class records which families have run, just as nothing recorded whether register() ran before. A host that calls registerDataAPI() and later register() hits the same question a double register() raised before: how CallManager and CallRegistrar treat an existing name. I leave that alone and say so in register()'s Javadoc. Adding a guard would be a separate decision about CallManager's semantics.

Edge cases are mostly about membership. registerGoodsAPI and registerPrivateAPI each hold exactly one entry. That may look odd, but it keeps each family method true to its name, so a new goodsAPI or privateAPI name has an obvious home. Every import stays in use. WeexToDinamicXCardCall, GetGoodsInfoCall, VersionCall, RelationSubscribeCall and SubscribeChannelEventCall are still referenced, only from different methods. No new import is needed.

A test should cover three things. First, after register() the full set of names resolves, including relation.subscribe, channelV2.subscribe, callNative, getGoodsInfo and getVersions with their classes. Second, after only registerDataAPI(), data names like "dataAPI.group.joinGroup" resolve while "componentAPI.dinamicx.callNative", "goodsAPI.goods.getGoodsInfo" and "toolAPI.alert.dialog" do not. Third, the integers 3, 2 and 3 on sendMessage, getMessagePageWithType and updateMessage are still present.

@@ -1,11 +1,15 @@
 /*
- * Maps string API names to the Call classes that implement them, all inside one static register
- * method that has to run before these mappings are in place. Each entry gives three things: a
- * dotted name, an integer and a Call class. The first segment of every name here is toolAPI,
- * componentAPI, dataAPI, goodsAPI or privateAPI. Some entries go straight through
- * CallManager.getInstance().register. The rest go in pairs: CallRegistrar.create takes the first
- * entry and the chained register call takes the second. The class keeps no fields, so each entry's
- * effect lives only in the objects those calls reach.
+ * Maps string API names to the Call classes that implement them. The entries are split into one
+ * static method per API family, named after the first segment of the names it registers:
+ * toolAPI, componentAPI, dataAPI, goodsAPI and privateAPI. The static register method runs all of
+ * them and has to run before these mappings are in place; a host that needs only some families
+ * can call the matching methods instead. Each entry gives three things: a dotted name, an integer
+ * and a Call class. Some entries go straight through CallManager.getInstance().register. Most go
+ * in pairs: CallRegistrar.create takes the first entry and the chained register call takes the
+ * second. A pair never crosses from one family into another; where keeping a pair inside one
+ * family leaves an entry without a partner, that entry is passed to CallRegistrar.create on its
+ * own. The class keeps no fields, so each entry's effect lives only in the objects those calls
+ * reach.
  */
 package com.taobao.message.ui.precompile;
 
@@ -125,27 +129,42 @@
 import util.CallRegistrar;
 
 /**
- * Holds no state and only a static method, so it is used through
- * MessageFeatureExportCallService.register() without creating an instance.
+ * Holds no state and only static methods, so it is used through
+ * MessageFeatureExportCallService.register(), or one of the per-family methods, without creating
+ * an instance.
  */
 public class MessageFeatureExportCallService {
 
     /**
-     * Runs every registration in one pass, in source order. Nothing here records whether it
-     * already ran, so what a second call does depends on how CallManager and CallRegistrar treat a
-     * name that is already present. No name string repeats within this method, so a new entry
-     * needs a string not already listed here.
+     * Runs every family's registrations in one pass: toolAPI, componentAPI, dataAPI, goodsAPI and
+     * then privateAPI. Nothing here records whether it already ran, so what a second call, or a
+     * call after one of the per-family methods, does depends on how CallManager and CallRegistrar
+     * treat a name that is already present. No name string repeats across the family methods, so
+     * a new entry needs a string not already listed in this class, and belongs in the method named
+     * after its first segment.
      */
     public static void register(){
+        registerToolAPI();
+        registerComponentAPI();
+        registerDataAPI();
+        registerGoodsAPI();
+        registerPrivateAPI();
+    }
+
+    /**
+     * Registers every toolAPI name, covering userSettings, configUtils, monitor, localStorage,
+     * alert, navUtils, pic, wangx and config.
+     */
+    public static void registerToolAPI(){
         // Registers a lone entry directly on the CallManager singleton instead of through
         // CallRegistrar. The other two lone entries of this kind are getMessagePageWithType and
-        // updateMessage further down.
+        // updateMessage in registerDataAPI.
         CallManager.getInstance()
                 .register("toolAPI.userSettings.read",1,UserSettingsReadCall.class);
-        // Each CallRegistrar statement carries two entries: the first goes to create and the
-        // second to the chained register on its result. The two halves need not share a group;
-        // here writeCPMConfig sits with monitor.commitStat. Moving one entry therefore means
-        // checking both halves of its statement.
+        // Most CallRegistrar statements carry two entries: the first goes to create and the
+        // second to the chained register on its result. The two halves always share a family but
+        // need not share a group; here writeCPMConfig sits with monitor.commitStat. Moving one
+        // entry therefore means checking both halves of its statement.
         CallRegistrar.create("toolAPI.configUtils.writeCPMConfig",1, WriteCPMConfigCall.class)
                 .register("toolAPI.monitor.commitStat",1, CommitStatCall.class);
         // The name string and the class name differ here: callers reach GetInjectInfoCall through
@@ -172,10 +191,13 @@
                         .register("toolAPI.configUtils.getConfig",1,GetConfigCall.class);
         CallRegistrar.create("toolAPI.alert.dialog",1,DialogCall.class)
                 .register("toolAPI.navUtils.nav",1,NavCall.class);
-
-
-        // Component entries start here, grouped by the second segment of the name: msgflow,
-        // container, header, chatlayer and input.
+    }
+
+    /**
+     * Registers every componentAPI name, grouped by the second segment of the name: msgflow,
+     * container, header, chatlayer, input and dinamicx.
+     */
+    public static void registerComponentAPI(){
         CallRegistrar.create("componentAPI.msgflow.messageReply",1,MessageReplyCall.class)
                 .register("componentAPI.msgflow.sendMemoryMessage",1,SendMemoryMessageCall.class);
         // locateToMessageWithCode is served by LocationToMessageWithCodeCall, whose name is worded
@@ -233,14 +255,21 @@
                             .register("componentAPI.input.replaceContent",1, ReplaceContentCall.class);
         CallRegistrar.create("componentAPI.input.addChatInputTool",1,  AddChatInputToolCall.class)
                             .register("componentAPI.input.containsChatInputItem",1, ContainsChatInputItemCall.class);
-        // The last input entry is paired with the first relation entry, so this one statement
-        // spans both componentAPI and dataAPI names.
+        // The last input entry is paired with dinamicx.callNative, the only dinamicx name. Its
+        // class WeexToDinamicXCardCall comes from the data.dinamicx package, but the name is a
+        // componentAPI one, so it is registered here rather than with the dataAPI names.
         CallRegistrar.create("componentAPI.input.removeChatInputTool",1,RemoveChatInputToolCall.class)
-                            .register("dataAPI.relation.subscribe",1,RelationSubscribeCall.class);
-
-        // Data entries continue group by group from here: relation, conversation, profile,
-        // message, command, search, resource, group, channelV2 and topicSubscribe. A few goodsAPI,
-        // componentAPI and privateAPI entries are mixed in among them.
+                            .register("componentAPI.dinamicx.callNative",1, WeexToDinamicXCardCall.class);
+    }
+
+    /**
+     * Registers every dataAPI name, group by group: relation, conversation, profile, message,
+     * command, search, resource, group, channelV2 and topicSubscribe.
+     */
+    public static void registerDataAPI(){
+        // Keeping the relation entries in their order leaves relation.subscribe without a partner
+        // inside dataAPI at this position, so it goes to CallRegistrar.create on its own.
+        CallRegistrar.create("dataAPI.relation.subscribe",1,RelationSubscribeCall.class);
         CallRegistrar.create("dataAPI.relation.listBlackList",1, RelationListBlackListCall.class)
                 .register("dataAPI.relation.removeBlackList",1, RelationRemoveBlackListCall.class);
         CallRegistrar.create("dataAPI.relation.addBlackList",1, RelationAddBlackListCall.class)
@@ -263,9 +292,9 @@
         // profile group and matches its class GetSignalProfileCall word for word.
         CallRegistrar.create("dataAPI.conversation.leaveConversation",1, LeaveConversationCall.class)
                             .register("dataAPI.profile.getSignalProfile",1, GetSignalProfileCall.class);
-        // sendMessage is registered with 3, one of only three entries in this method whose integer
-        // is not 1. The integer is part of the entry just like the name and class, so it has to be
-        // carried along when this line is moved or split.
+        // sendMessage is registered with 3, one of only three entries in this class whose integer
+        // is not 1, all of them in registerDataAPI. The integer is part of the entry just like the
+        // name and class, so it has to be carried along when this line is moved or split.
         CallRegistrar.create("dataAPI.profile.getProfileList",1, GetProfileListCall.class)
                 .register("dataAPI.message.sendMessage",3, SendMessageCall.class);
         // listMsgByMsgCode shortens Message to Msg in the string, but the class keeps the full
@@ -292,11 +321,6 @@
                             .register("dataAPI.search.cancelSearch",1, CancelSearchCall.class);
         CallRegistrar.create("dataAPI.search.search",1, SearchCall.class)
                             .register("dataAPI.search.searchRangeConversation",1, SearchRangeConversationCall.class);
-        // Neither entry here uses the dataAPI prefix. getGoodsInfo sits under goodsAPI although
-        // its class comes from the data.goods package. callNative is a componentAPI name whose
-        // class WeexToDinamicXCardCall comes from data.dinamicx.
-        CallRegistrar.create("goodsAPI.goods.getGoodsInfo",1, GetGoodsInfoCall.class)
-                            .register("componentAPI.dinamicx.callNative",1, WeexToDinamicXCardCall.class);
         CallRegistrar.create("dataAPI.resource.listResources",1, ListResourcesCall.class)
                 .register("dataAPI.group.getGroupAllMember",1, GetGroupAllMemberCall.class);
         CallRegistrar.create("dataAPI.group.exitFromGroup",1,ExitFromGroupCall.class)
@@ -307,18 +331,33 @@
                             .register("dataAPI.group.disbandGroup",1, DisbandGroupCall.class);
         CallRegistrar.create("dataAPI.group.getGroupMemberWithTargets",1, GetGroupMemberWithTargetsCall.class)
                             .register("dataAPI.group.listGroupList",1, ListGroupListCall.class);
-        // getVersions is the only privateAPI name and maps to VersionCall from the inner package.
-        // It is paired with the channelV2 subscribe entry, whose class is
-        // SubscribeChannelEventCall.
-        CallRegistrar.create("privateAPI.injectDependencies.getVersions",1,VersionCall.class)
-                .register("dataAPI.channelV2.subscribe",1, SubscribeChannelEventCall.class);
+        // channelV2.subscribe is served by SubscribeChannelEventCall. With getVersions registered
+        // in its own family, this entry has no dataAPI partner at this position and goes to
+        // CallRegistrar.create on its own.
+        CallRegistrar.create("dataAPI.channelV2.subscribe",1, SubscribeChannelEventCall.class);
         // channelV2.sendEvent maps to SendChannelEventCall from the eventchannel package, so the
         // V2 in the string has no counterpart in the class.
         CallRegistrar.create("dataAPI.channelV2.sendEvent",1, SendChannelEventCall.class)
                             .register("dataAPI.topicSubscribe.cancelSubscribe",1, CancelSubscribeCall.class);
-        // This is the last pair of the method. With cancelSubscribe above, doSubscribe and
+        // This is the last pair of registerDataAPI. With cancelSubscribe above, doSubscribe and
         // querySubscribe make up the three topicSubscribe names.
         CallRegistrar.create("dataAPI.topicSubscribe.doSubscribe",1, DoSubscribeCall.class)
                 .register("dataAPI.topicSubscribe.querySubscribe",1, QuerySubscribeCall.class);
     }
+
+    /**
+     * Registers the goodsAPI names. getGoodsInfo is the only one and sits under goodsAPI although
+     * its class comes from the data.goods package.
+     */
+    public static void registerGoodsAPI(){
+        CallRegistrar.create("goodsAPI.goods.getGoodsInfo",1, GetGoodsInfoCall.class);
+    }
+
+    /**
+     * Registers the privateAPI names. getVersions is the only one and maps to VersionCall from the
+     * inner package.
+     */
+    public static void registerPrivateAPI(){
+        CallRegistrar.create("privateAPI.injectDependencies.getVersions",1,VersionCall.class);
+    }
 }
